The forum (bbs) address can be edited on the settings screen and is saved when committing, but it is never checked. Pressing test leaves its indicator on the loading image forever. Whether bbs answers also plays no part in enabling commit, so a mistyped forum address is saved without warning. The forum address should be checked like the other services. Its indicator should end up as a check mark or a red warning, and commit should only become available once bbs answers too.

Today bbs is handled halfway through the screen. Its field carries the shared text watcher, the presets fill it, and commit stores it trimmed with a trailing slash. The Type enum has a bbs constant, and handler has a case that draws imgBBS. But resetMap never puts Type.bbs, and test() starts no TestThread for it. So no report for bbs is ever sent. The handler case is dead code, and setImageLoading puts a loading image on imgBBS that nothing ever replaces. Because the all-true loop in handler only walks the keys present in statusMap, bbs never blocks commit.

The cause is simply that the two hooks every other checked service has are missing for bbs: an entry in resetMap and a thread started from test(). The rest of the machinery already copes with bbs. The handler switch knows how to draw it, and the generation counter testRun makes its reports go stale after an edit, just like any other type. So the fix is to give bbs those two hooks and nothing more.

I could instead mark bbs true up front, the way imhs, host and port are preset in resetMap. That would let it pass without blocking commit. But that only hides the problem: the indicator would still never move, and the address still would not be verified. Another option is to treat it like fs and pes2, which test() marks true without a report. That has the same stuck-indicator effect. A real check is what the user expects from a field with an indicator, so I start a TestThread for Type.bbs with the field text.

I pass the text exactly as in the field, without trimming, to match how count and recruit are tested even though commit trims them. The TestThread constructor documents that non-sso types use the text as typed, and that stays true. The thread does its usual two checks: an Apache GET that counts only status 200 as success, then H.doGet. Handler keeps whichever report it handles last, exactly as for the other services.

Several comments now describe bbs as never checked, and they have to be mended. The ImageView field comment lists bbs among the indicators that keep the loading image. The onCreate comment says 18 of the 19 types have map entries. The resetMap doc says bbs is never put into the map. The setImageLoading doc calls bbs never checked. The enum doc says no bbs report is ever sent. The handler comment counts 18 keys and 12 services needing success. With bbs in the map, the keys become 19 and the count of services that need their own successful report becomes 13.

One example is the dev preset, which fills bbs with an http forum address. Suppose every other checked service answers 200. Today commit turns green as soon as the last of the 12 threaded services succeeds, and imgBBS still shows loading. Afterwards, if the bbs GET answers 200 and H.doGet succeeds, imgBBS gets the check mark and commit turns green once all 19 entries are true. If bbs answers 404 or cannot be reached, imgBBS shows the red warning and commit stays grey with no listener. A second example is an empty bbs field. Today it is saved as a lone slash with no complaint. Afterwards the first request fails on the empty address, a false report arrives, and commit is blocked.

An edge case is a bbs reply arriving after the user edits any watched field. resetMap raises testRun, the reply carries the older startedRun, and handler drops it, so stale results cannot mark a new bbs address as good. The same edit also puts bbs back to false in the map, and commit is disabled again. This requirement is also new for presets that leave bbs on a shared host, since that host must now answer for commit to be reachable. That is the intended behaviour.

A test should pin down three things. After test with every service reachable except bbs, imgBBS shows the warning and btnCommit has no click listener. With bbs reachable too, commit becomes clickable. Editing the bbs field after a passing run disables commit again, and a late bbs reply from the earlier round does not re-enable it.

@@ -58,7 +58,7 @@
     private Button btnCancel, btnTest, btnCommit, btnDev, btnChk ,btnChk2, btnKuxiaoCn,btnAikexueCom,btn_aikexue_dev,btn_aikexue_chk,btnKuxiaoDyf,btnAikexueDyf ,btnGzmooc;
     /**
      * One indicator per service, showing loading, a check mark or a red warning. During a test the
-     * fs, pes2, imhs, host, port and bbs indicators get no report, so they keep the loading image.
+     * fs, pes2, imhs, host and port indicators get no report, so they keep the loading image.
      */
     private ImageView imgSrrel, imgDms, imgFs, imgHost, imgImhs, imgImsd, imgOrder, imgRcp, imgSso, imgPort, imgCourse, imgAppraise, imgPes, imgArs, imgExtra, imgPes2, imgCount, imgBBS, imgRecruit;
     /**
@@ -91,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_setting);
         assignViews();
-        // The map must exist before resetMap fills it. After this call testRun is 1, and 18 of the
-        // 19 types have entries.
+        // The map must exist before resetMap fills it. After this call testRun is 1, and all 19
+        // types have entries.
         statusMap = new HashMap<>();
         resetMap();
 
@@ -101,7 +101,7 @@
      * Clears the results of the last test. imhs, host and port are preset to true and no
      * TestThread is started for them, so they never block commit. appraise, ars and recruit are
      * cleared here too, and results from checks started before a reset are ignored.
-     * bbs is never put into the map, so it never takes part in the commit check.
+     * bbs is cleared like the other checked services, so an unreachable bbs address blocks commit.
      */
     private void resetMap(){
         // Incrementing first is what makes earlier results stale: threads already running hold the
@@ -125,6 +125,7 @@
         statusMap.put(Type.pes2, false);
         statusMap.put(Type.extra, false);
         statusMap.put(Type.count, false);
+        statusMap.put(Type.bbs, false);
     }
 
     /**
@@ -308,6 +309,7 @@
         new TestThread(Type.extra, edtExtra.getText().toString()).start();
         new TestThread(Type.count, edtCount.getText().toString()).start();
         new TestThread(Type.recruit, edtRecruit.getText().toString()).start();
+        new TestThread(Type.bbs, edBBS.getText().toString()).start();
         // The threads are already running, but no result can show before these loading images.
         // Handler messages are handled only after this click handler returns to the UI looper, and
         // that includes the srrel report sent above.
@@ -315,8 +317,8 @@
     }
 
     /**
-     * Puts the loading image on all 19 indicators, including bbs, which is never checked, and the
-     * types that test() marks without a report.
+     * Puts the loading image on all 19 indicators, including the types that test() marks without
+     * a report.
      */
     private void setImageLoading() {
         imgSrrel.setImageResource(R.drawable.iv_progress_full_small);
@@ -678,9 +680,8 @@
     }
 
     /**
-     * One constant per service field, used as map key, message payload and switch label. bbs has
-     * an indicator and a case in handler, but it has no entry in resetMap and no TestThread, so no
-     * report for it is ever sent.
+     * One constant per service field, used as map key, message payload and switch label. bbs, like
+     * the other checked services, has an entry in resetMap and its own TestThread started by test().
      */
     private enum Type {
         srrel, sso, rcp, dms, fs, order, imhs, imsd, host, port, course, appraise, pes, pes2, ars, extra, count,bbs, recruit
@@ -839,9 +840,9 @@
                 default:
                     break;
             }
-            // Recomputed on every accepted report: commit is enabled only if all 18 keys put by
+            // Recomputed on every accepted report: commit is enabled only if all 19 keys put by
             // resetMap are true at this moment. After test, imhs, host and port start true and
-            // srrel, fs and pes2 are set by test(); each of the remaining 12 needs success as its
+            // srrel, fs and pes2 are set by test(); each of the remaining 13 needs success as its
             // last handled report, and one later failure turns commit off again.
             boolean isAllSuccess = true;
             for (Type key : statusMap.keySet()) {
